The splash always makes the user wait out the full three seconds, and it forgets how long it has already been on screen. Anyone who briefly switches away, or whose activity is recreated, faces the whole delay again, and there is no way to move on sooner. Count only the time the splash is actually in front, carry the remainder over a pause or a recreation, and let a tap on the splash go straight on to the update check and login. An undisturbed start should still take three seconds, and login must not open while the splash is paused.

The splash wait is driven entirely from onResume. Each resume removes the callback that an earlier resume posted, creates a new Handler and posts mRunnable with SPLASH_DELAY, which is 3000 milliseconds. Nothing records when the callback was posted, so the activity cannot know how much of the delay has already passed. Every return to the splash therefore costs the full delay again, however long the user has already looked at it.

There is a second side to this. The callback is removed on resume and on destroy, but not on pause. If the user leaves the splash after one second, the callback stays queued and fires two seconds later, while another screen is in front. The only check at the top of the runnable is isFinishing, and a paused activity is not finishing, so the update check and the login launch go ahead from a splash that nobody is looking at.

The smallest state that solves both problems is a pair of fields: the part of the delay that is left, and the uptime at which the present count began. On pause I subtract the elapsed time from the first, remove the callback and clear the second. On resume I post the callback with whatever is left. The nullable start time also tells me whether a count is running at all, so I need no separate boolean that could drift out of step with it.

I considered keeping a fixed deadline instead and posting the callback for that moment. It would be one field fewer, but time spent in another app would then count as splash time, and a user who came back after a minute would see the splash vanish at once. The wish is to count the time on screen, so an amount that stands still during a pause fits better than a point in time that moves closer regardless.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same base. Wall-clock time could jump when the user or the network changes it, and a jump backwards would even lengthen the wait. With the uptime clock, the time I subtract on pause matches the time that the message queue has already counted towards the callback.

Take a user who leaves after 1200 milliseconds and then returns. Under the present lines, onResume posts the callback with 3000 again, so the splash is in front for 4200 milliseconds in total. With the new fields, onPause reduces the remainder from 3000 to 1800, and onResume posts the callback with 1800. The total time in front is 3000, as it is for an undisturbed start.

Recreation needs a little more, because the fields die with the instance. onSaveInstanceState runs after onPause, so the remainder is already up to date when I put it in the bundle, and onCreate reads it back with SPLASH_DELAY as the fallback. If the activity is recreated after 2000 milliseconds, the present code makes the new instance wait 3000, which gives 5000 altogether. The new code waits the remaining 1000. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the bundle also covers a recreation after the process has been killed.

The tap goes on the window's content view, android.R.id.content, rather than on a view from the splash layout. That needs no new id or layout change, and it catches a touch anywhere that no child view consumes. The listener removes the queued callback and calls mRunnable.run() directly, so a tap takes exactly the same path as the timer, including the isFinishing check. Today a tap 500 milliseconds in gets no answer from this class. Afterwards, it starts the next step at that moment instead of 2500 milliseconds later.

A double tap is the obvious risk, because the second click may arrive before the login screen has covered the splash, and a second login launch would then follow. The runnable therefore clears the start time as its first action, and the tap handler returns early when that field is null. The same check makes a tap harmless before the first resume and while the splash is paused.

What happens after the callback has fired deserves care too. The runnable sets the remainder back to SPLASH_DELAY, so if the splash ever comes to the front again without finishing, the next resume waits 3000 milliseconds as it does now. Without that reset, the tap path would leave the full value behind, while an earlier pause could leave a small one, and a later return would behave differently depending on history. The onPause that follows the login launch finds no start time and leaves the reset value alone.

If the main thread is busy, the pause may be handled after the delay has in fact run out but before the callback has had its turn. The subtraction would then go below zero, so I clamp it at 0 with coerceAtLeast. The next resume posts the callback with no delay, and the user moves on at once, which is right, because the wait has been served in full.

One consequence needs stating plainly: a paused splash no longer moves on by itself. In split-screen on some platform versions, a visible activity can be paused because the other half has the focus, and the count then stands still until the user returns to this half. I accept that, since launching login from a paused activity is the very thing to avoid. In onResume I keep the removal of any earlier callback, so that two resumes without a pause between them still cannot queue the runnable twice.

Callers are not affected. SplashActivity keeps its no-argument construction and its launch intent, and it asks for no new extra. One existing test brings the class up through Robolectric's setup, and another goes over it together with a second splash class. Both construct it as before, and an undisturbed start still posts the callback with 3000. The comments that describe the handler and the resume behaviour have to change as well, because they say that each resume restarts the delay.

A test with a controlled looper should pin down four things. After 1200 milliseconds, a pause and a long idle period, no login intent has been started. After the following resume, the intent appears at 1800 milliseconds and not before. An instance recreated from the bundle after 2000 milliseconds waits 1000. Two quick clicks on the content view start exactly one login. On a device, I would also check that the full-screen mode does not swallow the first touch, since that probably depends on the flags which makeFullScreen sets.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash, then after a delay starts an update check and the login screen, and
- * routes on the login result. onResume posts a runnable on a Handler. When it fires, it asks the
+ * routes on the login result. onResume posts a runnable on a Handler for the part of the delay that
+ * is left. onPause takes it back and notes the time already shown, onSaveInstanceState keeps the
+ * rest for a recreated activity, and a tap on the splash runs it at once. When it fires, it asks the
  * Play update service whether an immediate update is available and allowed, and starts that flow
  * if so. It also launches the login activity for a result. onActivityResult opens MainActivity on
  * success or closes the splash otherwise, and onDestroy removes any pending runnable.
@@ -14,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -42,15 +46,28 @@
 
     private val SPLASH_DELAY: Long = 3000 //3 seconds
     /**
-     * Recreated on each resume and kept so the pending runnable can be removed on resume and on
-     * destroy.
+     * Recreated on each resume and kept so the pending runnable can be removed on resume, on pause,
+     * on a tap and on destroy.
      */
     private var mDelayHandler: Handler? = null
+    /**
+     * Milliseconds of the splash delay still to be waited, as of the last resume or pause. Back to
+     * the full delay once the runnable has run.
+     */
+    private var mDelayLeft: Long = SPLASH_DELAY
+    /**
+     * Uptime at which the present count began, or null while no runnable is pending.
+     */
+    private var mDelayStartedAt: Long? = null
     private lateinit var viewModel: AuthViewModel
 
     @RequiresApi(Build.VERSION_CODES.M)
     private val mRunnable = object : Runnable {
         override fun run() {
+            // The wait is over, whether it ran out or was skipped. A later resume starts a new one
+            // with the full delay.
+            mDelayStartedAt = null
+            mDelayLeft = SPLASH_DELAY
 
             // A splash that is already finishing neither checks for updates nor opens login.
             if (!isFinishing) {
@@ -96,6 +113,12 @@
         viewModel = ViewModelProviders.of(this).get(AuthViewModel::class.java)
         findViewById<TextView>(R.id.txtCopyRight).apply {
             text = getString(R.string.copyright_notice, "2020")
+        }
+        // A recreated splash waits only for what the previous instance had left.
+        mDelayLeft = savedInstanceState?.getLong(STATE_DELAY_LEFT, SPLASH_DELAY) ?: SPLASH_DELAY
+        // The content view receives every tap that no view of the layout takes for itself.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplashDelay()
         }
     }
 
@@ -205,11 +228,48 @@
     override fun onResume() {
         super.onResume()
         ViewUtils().makeFullScreen(this)
-        // Handler() binds to the main looper here, and each resume restarts the splash delay,
-        // dropping the callback an earlier resume posted.
+        // Handler() binds to the main looper here, and each resume waits for the rest of the splash
+        // delay, dropping any callback an earlier resume posted.
         mDelayHandler?.removeCallbacks(mRunnable)
         mDelayHandler = Handler()
-        mDelayHandler?.postDelayed(mRunnable, SPLASH_DELAY)
+        mDelayStartedAt = SystemClock.uptimeMillis()
+        mDelayHandler?.postDelayed(mRunnable, mDelayLeft)
+    }
+
+    override fun onPause() {
+        // Login must not open from a splash that is no longer in front.
+        holdSplashDelay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the time shown so far is taken off.
+        outState.putLong(STATE_DELAY_LEFT, mDelayLeft)
+    }
+
+    /**
+     * Stops the count and takes the time already shown off the delay. Does nothing when no
+     * runnable is pending, as after login has been launched.
+     */
+    private fun holdSplashDelay() {
+        val startedAt = mDelayStartedAt ?: return
+        mDelayHandler?.removeCallbacks(mRunnable)
+        mDelayStartedAt = null
+        // postDelayed counts on the same uptime clock. A busy main thread can let more time pass
+        // than was left, hence the lower bound.
+        val shown = SystemClock.uptimeMillis() - startedAt
+        mDelayLeft = (mDelayLeft - shown).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait at once by running the pending runnable now. Further taps find nothing pending
+     * and are ignored, so login is launched only once.
+     */
+    private fun skipSplashDelay() {
+        if (mDelayStartedAt == null) return
+        mDelayHandler?.removeCallbacks(mRunnable)
+        mRunnable.run()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,6 +289,9 @@
         // Id to identify a dialog update request.
         private const val REQUEST_UPDATE = 100
 
+        // Key under which the rest of the splash delay is kept in the saved instance state.
+        private const val STATE_DELAY_LEFT = "splash_delay_left"
+
         // Default to using IMMEDIATE app update flow.
         private const val APP_UPDATE_TYPE_SUPPORTED = AppUpdateType.IMMEDIATE
     }
